The alphabetical order of the BioMart rows in the service status table depends on a sort of the shared row list running at one exact point in the constructor, and the sort itself is wordy. State that ordering directly, so rows can be rearranged safely. The table's contents and row order must stay as they are.

The constructor puts every BioMart mirror into services, then sorts services as a whole. The result is right only because nothing else is in the list yet, and a comment has to warn about that. If someone places another row ahead of the mirror loop, or moves the sort below the REST loop, unrelated rows are silently shuffled into the alphabetical block. The rule itself, compare by name, is buried in an anonymous Comparator, and the loop body uses two temporaries that are each read once.

I want the sort to touch only what it is meant to order. Collecting the mirrors in a local list, sorting that and appending it to services says so without relying on position. Just shortening the comparator would leave the trap in place, and sorting the mirrors before wrapping them would mean relying on the type getAll returns, which the loop does not need to know. With the list separate, Comparator.comparing(Webservice::getName) expresses the key, and List.sort makes the Collections import unnecessary. Both need Java 8, so the project's source level still has to be checked.

Take mirrors named "Zeta" and "Alpha", in that order. Today services holds Zeta, Alpha after the loop, becomes Alpha, Zeta after the sort, and the REST rows follow. With the local list the sequence is the same: Alpha, Zeta, then REST. The difference appears only in future edits: a row called "Middle" added to services before the loop would land between Alpha and Zeta under the present code, but stays first under the new code.

The comparison remains the natural order of getName, so it is still case-sensitive, and "beta" still comes after "Zeta". Both sorts are stable, so mirrors sharing a name keep the order they arrive in. The status dialog walks the rows by index through getRowCount and getEntry, so row positions matter. A test should pin that the BioMart rows come first in name order and that the REST rows follow in the order EnsemblRest.getAll() gives them.

@@ -19,7 +19,6 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -42,19 +41,14 @@
 	
 	@SuppressWarnings("synthetic-access")
 	public ServiceModel() {
+		// Only the BioMart rows are ordered by name, so they are collected and sorted on their own;
+		// all other rows keep their insertion order.
+		List<Webservice> biomartServices = new ArrayList<>();
 		for (BiomartMirror mirror : BiomartMirrorManager.getAll()) {
-			String testingUrl = mirror.getUrl();
-
-			Webservice service = new Webservice(Webservice.ServiceType.BioMart, mirror.getName(), "http://" + mirror.getBaseUrl(), testingUrl);
-			services.add(service);
+			biomartServices.add(new Webservice(Webservice.ServiceType.BioMart, mirror.getName(), "http://" + mirror.getBaseUrl(), mirror.getUrl()));
 		}
-		// Sorting here, before anything else is appended, orders only the BioMart rows by name;
-		// every later row keeps its insertion order.
-		Collections.sort(services, new Comparator<Webservice>() {
-			@Override
-			public int compare(Webservice o1, Webservice o2) {
-				return o1.getName().compareTo(o2.getName());
-			}});
+		biomartServices.sort(Comparator.comparing(Webservice::getName));
+		services.addAll(biomartServices);
 
 		for (RestMirror mirror : EnsemblRest.getAll()) {
 			// All REST rows share one display name and carry the mirror name in the URL column
